Every failed request, whether an HTTP error or a network failure, is always broadcast on the shared global bus as a generic failure event, in addition to the request's own failure event. Some requests handle their own failures, for example a login that is expected to reject bad credentials. For those, the global broadcast makes app-wide failure handlers react to something that is already dealt with. Callers need a per-request way to keep failures off the global bus, ideally per failure as well, while the request's own failure event still goes out. The default must stay as it is today.

Today `postFailureEvent` does two things without condition. It posts the specific `OnRequestFailureEvent` on `getEventBus()`, then posts `new OnGenericRequestFailureEvent(onEvent)` on `globalBus`. Both failure paths in the callback go through it: the non-successful HTTP response in `onResponse` and the no-response case in `onFailure`. So every failure a request sees ends up on the shared bus. Probably some app-wide subscriber listens there to show generic error UI. That is the right default, but it has no off switch.

The need comes from requests whose failures are part of their normal flow. Take a `LoginRequest` that gets a 401 with an error body whose `errorMessage` is "Bad token". The request bus receives a failure event carrying "Bad token - (ErrorCode:401)", and the global bus receives a generic wrapper around the same event. With the change and the global broadcast switched off for that request, only the first post happens. The login screen still gets its event, and the global handlers never hear about it. A network error on the same request behaves the same way. Its failure event still reaches the request bus under `UNKNOW_ERROR_CODE`, and nothing reaches `globalBus`.

I want two levels of control. The first is a simple per-instance switch, `setPostsGenericFailures(boolean)`, backed by a field that defaults to true. A module that builds requests can flip it without writing a subclass. The second is a protected hook, `shouldPostGenericFailure(OnRequestFailureEvent)`, which returns the switch by default. A subclass can override it and decide per event, for instance letting network failures through while keeping HTTP rejections local. `postFailureEvent` always posts on the request bus and only consults the hook before the `globalBus` post. That keeps the request-bus post impossible to lose.

The code suggests a few other routes. One is a constructor parameter. That would ripple through `BaseAuthenticatedRequest`, `BaseSDKApiRequest` and `LoginRequest`, which all call the existing three-argument constructor, so it would need an extra overload on top. Reading a subclass-overridden value during construction is also already a known trap here, as the comment above `getResponseEventFactory()` says. Another route is to let subclasses override `postFailureEvent` itself. That would make each of them re-post on `getEventBus()` by hand, and a forgotten line would silently drop the specific event. A third is to pass a null `globalBus`. That would throw inside the callback. A method-based hook evaluated at post time avoids all three problems.

The callback runs on whatever thread Retrofit dispatches on, while the setter is likely called from the thread that builds or configures the request. So I make the field `volatile`, and a change made before `execute` is seen by the callback. The field initializer runs before the constructor body of `BaseRequest`, so `getResponseEventFactory()` being called there is unaffected. Order within a failure stays the same: `doneCallback.done()` still precedes `postFailureEvent` in both failure paths, and the request-bus post still precedes the optional global one.

Nothing else in the class needs to move. Success events never touch `globalBus`, and cancelled calls post nothing at all, so the switch has no effect on them. The `globalBus` field stays protected and keeps its name, so subclasses that might post on it directly keep working. Its comment needs a small correction, because "only posts failures to it" is no longer the whole story. The header comment also has to mention that the generic wrapper can be turned off, since it currently states the global post as unconditional.

Callers that do nothing see no difference. With the default of true, `shouldPostGenericFailure` returns true, and both posts happen exactly as now. That matters for the existing tests, which register a listener on `request.getEventBus()` and run requests through `execute`. They keep receiving the same events.

Tests should pin down three things. First, by default an HTTP error and a network failure each produce one event on the request bus and one `OnGenericRequestFailureEvent` on the global bus. Second, after `setPostsGenericFailures(false)`, the request bus still gets the failure event, with the same error text, and the global bus gets nothing. Third, a subclass overriding `shouldPostGenericFailure` to return false only for some events has exactly those events kept off the global bus. A success should be checked too, confirming that the global bus stays silent regardless of the switch.

@@ -3,8 +3,9 @@
  * Call through getRequest and its own success and failure event types through
  * getResponseEventFactory. onStartExecuting stores and enqueues the call, and the callback posts
  * the matching event on the bus from getEventBus(). Failures are also posted on globalBus wrapped
- * in OnGenericRequestFailureEvent. Cancelling drops the stored call, so a late callback for it is
- * ignored.
+ * in OnGenericRequestFailureEvent, unless the request opts out through setPostsGenericFailures or
+ * an override of shouldPostGenericFailure. Cancelling drops the stored call, so a late callback
+ * for it is ignored.
  */
 package alderix.io.api.request;
 
@@ -32,9 +33,15 @@
 public abstract class BaseRequest<EventListener, Rq, Rs> extends BaseHasSingleExecute<EventListener, Rq> {
 
     /**
-     * Bus shared across requests; this class only posts failures to it.
+     * Bus shared across requests; this class only posts failures to it, and only those that
+     * shouldPostGenericFailure lets through.
      */
     protected EventBus globalBus;
+    /**
+     * Whether failures are also broadcast on globalBus; true unless changed through
+     * setPostsGenericFailures.
+     */
+    private volatile boolean postGenericFailures = true;
     /**
      * The call in flight; null before start, after any response and after cancelling.
      */
@@ -49,6 +56,14 @@
         // must not depend on subclass fields.
         this.eventFactory = getResponseEventFactory();
         this.gson = gson;
+    }
+
+    /**
+     * Turns the generic failure broadcast on globalBus on or off for this request. The specific
+     * failure event on this request's bus is posted either way.
+     */
+    public void setPostsGenericFailures(boolean postGenericFailures) {
+        this.postGenericFailures = postGenericFailures;
     }
 
     @Override
@@ -139,12 +154,22 @@
     }
 
     /**
-     * Each failure goes out twice: the specific event on this request's bus, then a generic
-     * wrapper on the shared globalBus.
+     * Each failure goes out on this request's bus, then, if shouldPostGenericFailure allows it,
+     * as a generic wrapper on the shared globalBus.
      */
     protected void postFailureEvent(OnRequestFailureEvent onEvent) {
         getEventBus().post(onEvent);
-        globalBus.post(new OnGenericRequestFailureEvent(onEvent));
+        if (shouldPostGenericFailure(onEvent)) {
+            globalBus.post(new OnGenericRequestFailureEvent(onEvent));
+        }
+    }
+
+    /**
+     * Decides whether a failure is also broadcast on globalBus. Returns the value set through
+     * setPostsGenericFailures, true by default; subclasses may override it to decide per event.
+     */
+    protected boolean shouldPostGenericFailure(OnRequestFailureEvent onEvent) {
+        return postGenericFailures;
     }
 
     /**
